Several streams in `DebitCardRepository` can still end with a raw stream error, although the class promises one `Result` shape for progress, data, failure and lost connection. This happens when the OTP request throws, when either chat setup call fails, when the local write for dismissing the bank link card fails, and when the connection check itself fails. In all these cases callers should receive a `Result.Error` carrying the original cause, followed by normal completion. Otherwise, screens that only handle `Result` values miss the failure. Successful, loading and offline results should stay as they are.

The header comment of the class says that callers get one shape for progress, data, failure and lost connection. That promise only holds if every failure arrives as a `Result.Error` value. In RxJava a failure can also travel through `onError`, which ends the stream and bypasses any `flatMap` or `map` that inspects `Result` values. Four methods, together with the shared `ensureOnline` step, still let failures out that way.

`initiateUnitOtp` is the least obvious case, because it looks as if it handles errors. Its `when` turns `State.Error` into `Result.Error`, but this only covers failures that the workflow reports as a state. If the source returned by `getDataForOtp` signals `onError`, or if the mapping lambda throws, nothing after `startWith(Result.Loading)` converts the error. The workflow probably catches most request failures itself, but the repository should not depend on that.

A concrete input shows the difference. Suppose the connection check reports true and the OTP source fails with `IOException("timeout")`. Under the present lines the subscriber receives `Result.Loading` and then `onError(IOException)`. With `onErrorReturn` placed after `startWith`, it receives `Result.Loading`, then `Result.Error` with that same `IOException` as its cause, and then `onComplete`. A `State.Error` still becomes one `Result.Error` exactly as before, because it never reaches the new handler.

The two chat methods have a simpler gap. The metadata method maps the generated fields to a `Success`, and its comment states outright that generator errors pass through as `Single` errors. The initialisation method only describes the completion path. Both return types already include `Result`, so an `Error` value fits their signatures. I therefore add the conversion to both, and I rewrite the comment that would otherwise become false.

The initialisation method needs some care with types. `onCompleteEmit` is given a `Result.Success(Unit)`, and today the declared return type of the method guides the inference towards `Result<Unit>`. If I chained `onErrorReturn` directly, that expected type would be lost, and the compiler would probably infer a stream of `Success`, which cannot hold an `Error`. A local value declared as `Observable<Result<Unit>>` keeps the expected type, and the handler is then applied to that value. This also avoids passing explicit type arguments to an extension whose full signature I would have to check first.

`dismissBankLinkCard` has the same shape with `onCompleteEmitSingle`, so I treat it the same way. If the local settings write fails, the returned `Single` now yields `Result.Error` instead of failing. I deliberately leave the job where it is: it is queued when the method is called, before the settings write is subscribed. An `Error` from this method therefore says that the local write failed, and it says nothing about the outcome of the job. The comment should state this, because a reader could otherwise assume that nothing has happened.

The last gap is in `ensureOnline`. It subscribes to `currentConnection()` and uses `flatMapObservable` to choose between the call and `handleOffline()`. If the check itself fails, the lambda never runs, and the error goes straight to the subscriber. An `onErrorReturn` inside the wrapped call cannot help here, since the call has not been subscribed at that point. For example, if the check fails with an `IllegalStateException`, the subscriber sees only `onError` today, and with the new lines it sees one `Result.Error` followed by completion.

I considered mapping a failed check to `Result.Offline`, because the effect for the user might look similar. That would claim something the check did not establish, and it would drop the cause. `Result.Error` is the honest value. I also do not go ahead with the call after a failed check, because `ensureOnline` exists to decide about the connection before anything is subscribed, and requests such as the OTP one have side effects.

The simplest repair would be a single `onErrorReturn` at the end of `ensureOnline`, which would also catch errors from the wrapped call. I prefer to keep the two concerns apart. The connection result is first mapped to the stream that should run, a failed check is replaced by a stream holding one `Error`, and `flatMapObservable` then subscribes to whichever stream was chosen. In this form `ensureOnline` answers only for its own check, and each method remains responsible for the errors of its call, which is why `initiateUnitOtp` needs its own handler. The intermediate type is `Observable<out Result<T>>`, because `handleOffline()` returns an `Observable<Result.Offline>` and RxJava types are invariant in Kotlin.

Callers will notice one difference: these failures now arrive in `onNext` or `onSuccess` rather than in `onError`. `DebitCardPresenter` already has branches for `DebitCardRepository.Result.Error` and `DebitCardRepository.Result.Offline`, so the new values should fit its existing handling. It still has to be checked that its paths for chat metadata and card dismissal treat an `Error` value as a failure. No signature changes, so existing calls keep compiling.

The paths without a failure keep their results. With generated fields of `{"a": "1"}` and the tag `"b" to "2"`, the metadata method still returns a `Success` holding both entries. When the check reports false, `ensureOnline` still emits only `Offline`, and when it reports true, the call is still subscribed and its values pass through. I add no scheduler either, so a failed check emits its `Error` on whichever thread the check signals.

Tests should pin down each failing source separately. A failing OTP source should give `Loading`, then `Error` with the same cause instance, then completion with no stream error. Failing chat calls and a failing settings write should each give exactly one `Error`. For `ensureOnline`, a failing connection check should give one `Error` and no `Loading`, and the test should also assert that the wrapped call was never subscribed. A check that reports false should still give only `Offline`.

@@ -1,10 +1,12 @@
 /*
  * Wraps banking, bank statement, chat support, OTP, bank linking and address calls into streams of
  * the sealed Result type, so callers get one shape for progress, data, failure and lost
- * connection. Most network-backed methods subscribe on the io scheduler, observe on ui, emit
- * Loading first and turn errors into Error. They then pass through ensureOnline, which checks the
- * current connection before subscribing to the call. Every constructor dependency defaults to an
- * instance from getDI() and can be replaced by the caller.
+ * connection. A failure signalled by a wrapped call, or by the connection check in front of it,
+ * arrives as an Error value after which the stream completes; it is not passed on as a stream
+ * error. Most network-backed methods subscribe on the io scheduler, observe on ui and emit Loading
+ * first. They then pass through ensureOnline, which checks the current connection before
+ * subscribing to the call. Every constructor dependency defaults to an instance from getDI() and
+ * can be replaced by the caller.
  */
 package com.evmemex.payments.i2gmoney.banking.debitcard
 
@@ -130,19 +132,29 @@
 
     /**
      * Map plus Pair adds the tag as one more entry, replacing any generated field with the same
-     * key; errors from the generator pass through as Single errors, not Result.Error.
+     * key. A failure of the generator is emitted as Error, so the Single itself does not fail.
      */
     fun initAdaChat(addressMetaTag: Pair<String, String>): Single<Result<Map<String, String>>> =
-        ZendeskHelper.generateAdaMetaFields().map<Result<Map<String, String>>> {
-            Result.Success(it + addressMetaTag)
-        }
-
-    /**
-     * Emits one Success(Unit) once the chat initialisation completes.
-     */
-    fun initZendeskSupport(): Observable<Result<Unit>> =
-        ZendeskHelper.initChat(settingsDao, subscriptionDao, rxNetwork).onCompleteEmit(Result.Success(Unit))
-
+        ZendeskHelper.generateAdaMetaFields()
+            .map<Result<Map<String, String>>> { Result.Success(it + addressMetaTag) }
+            .onErrorReturn { Result.Error(it) }
+
+    /**
+     * Emits one Success(Unit) once the chat initialisation completes, or one Error if it fails.
+     */
+    fun initZendeskSupport(): Observable<Result<Unit>> {
+        // The declared type widens Success to Result, so that onErrorReturn can supply an Error.
+        val initialisation: Observable<Result<Unit>> =
+            ZendeskHelper.initChat(settingsDao, subscriptionDao, rxNetwork)
+                .onCompleteEmit(Result.Success(Unit))
+
+        return initialisation.onErrorReturn { Result.Error(it) }
+    }
+
+    /**
+     * Emits Loading, then Success or Error. Error covers both a failure that the workflow reports
+     * as State.Error and one that it signals as a stream error.
+     */
     fun initiateUnitOtp() = initiateOtpWorkflow.getDataForOtp(I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.BANK_LINKING)
         .toObservable()
         .map<Result<Pair<String, String>>> {
@@ -159,6 +171,7 @@
             }
         }
         .startWith(Result.Loading)
+        .onErrorReturn { Result.Error(it) }
         .ensureOnline()
 
     /**
@@ -205,11 +218,18 @@
     /**
      * The background job is queued as soon as this method is called, whether or not the returned
      * Single is subscribed. The local settings flag changes only on subscription.
+     *
+     * Error means that the local settings write failed. It says nothing about the background job,
+     * which is already queued by then.
      */
     fun dismissBankLinkCard(): Single<Result<Unit>> {
         jobManager.fancyAddRxJobInBackground(DismissBankLinkCardJob(), true)
 
-        return settingsDao.dismissBankLinkCard().async().onCompleteEmitSingle(Result.Success(Unit))
+        // Declared as Result rather than Success, so that onErrorReturn can supply an Error.
+        val dismissal: Single<Result<Unit>> =
+            settingsDao.dismissBankLinkCard().async().onCompleteEmitSingle(Result.Success(Unit))
+
+        return dismissal.onErrorReturn { Result.Error(it) }
     }
 
     /**
@@ -226,9 +246,16 @@
     internal fun handleOffline(): Observable<Result.Offline> =
         Observable.just(Result.Offline)
 
-    // Emits Offline instead of subscribing to the call when there is no connection
+    /**
+     * Emits Offline instead of subscribing to the call when there is no connection. When the check
+     * itself fails, the call is not subscribed either and the failure is emitted as one Error.
+     * Errors of the call are not handled here; each method converts its own before this step.
+     */
     private fun <T> Observable<Result<T>>.ensureOnline(): Observable<Result<T>> =
-        rxNetwork.currentConnection().flatMapObservable<Result<T>> { isOnline ->
-            this.takeIf { isOnline } ?: handleOffline()
-        }
+        rxNetwork.currentConnection()
+            .map<Observable<out Result<T>>> { isOnline ->
+                this.takeIf { isOnline } ?: handleOffline()
+            }
+            .onErrorReturn { Observable.just(Result.Error(it)) }
+            .flatMapObservable<Result<T>> { it }
 }
